The heart-rate detail screen shows 0 in the value label and ring when the user steps to another day, even if that day has readings. A value appears only after a chart point is selected, and its time is never shown.

Show the day's rounded average and the time span of its readings, ignoring zero values. Selecting a point should show its bpm and time, and tapping the ring should bring the day's figures back. A day without readings shows 0 and a dash placeholder. An unreadable stored entry must cost only itself, not the rest of its record.

Both getNextData and getPreData write "0" into heart_rate_value and call setProgress(0) before loading the new day. Nothing in getHeartDataFromDB touches the label or the ring afterwards, because it ends by giving the points to the chart. The only connected place that writes a real number is the onSelect listener, since heartRateCallBack, which would also write one, is never registered. A full day of readings and an empty day therefore look the same in the most prominent part of the screen until the user selects a point.

The listener also receives a timeString and ignores it, while init binds heart_rate_data_time next to the value label. That view is the natural place for the time belonging to the displayed number. For a selected point this is the timeString as the chart supplies it, and for a whole day it is the span from the first reading to the last. I should still check in the layout that the view is meant for changing text and is wide enough for a span such as 08:00 - 21:30.

An average is only as good as the readings behind it, and the present parsing loses some. The try block in getHeartDataFromDB surrounds the loop over all entries of a record, so the first entry that fails to parse ends that record. On the chart this is just a gap. In an average it would be a wrong number with nothing to reveal the fault, so the parsing has to change together with the summary.

Take a record whose submit is "96&72,97&,98&80", with hearFrequency at 5. Index 96 gives 480 minutes, which is 08:00, and its 72 bpm becomes a point. The second entry splits into "97" and an empty string, toInt throws, and the catch ends the record. The entry for 08:10 with 80 bpm is never read. The chart gets one point, and after stepping to this day the label shows 0.

With the new code the same record goes through addRecordPoints, where the try block surrounds a single entry. The 08:05 entry is skipped, and both 08:00 and 08:10 reach the chart. The average is 152 divided by 2, so the label and ring show 76 and the time text reads 08:00 - 08:10. If the user then selects the second point, onSelect replaces 76 with 80 and the span with that point's own time.

I keep the parsing rules themselves as they are. The index is still multiplied by hearFrequency and split into hours and minutes, both parts are still padded in the same way, and the same date pattern is used. Empty pieces, for example after a trailing comma, are still passed over. I keep toInt and the catch with printStackTrace rather than switching to explicit checks, because then exactly the same entries count as readable as today. A null record or a null submit now returns early instead of relying on the exception from the double-bang operator.

I considered computing the average from the finished HeartRatePoint list, since both sources already build one. That would tie the summary to the coordinates of the chart type. The comparator treats x as the time, but it compares Float values, and a Float cannot hold present-day epoch seconds exactly. A time derived from it could be off by a minute when printed as HH:mm. DaySummary therefore receives the original Long time and Int bpm as each point is created.

DaySummary keeps a running total, a count, and the earliest and latest time. It compares times instead of trusting the order in which they arrive, because the server branch passes points on in response order and stored records can interleave. That lets me leave the chart input order alone in both branches. The server branch adds each record's heartAvg once, so its figure is an unweighted average of those averages.

Values of zero or below do not count towards the summary, because no wearer has a heart rate of 0 and such entries would pull the average down. With readings of 72, 0 and 80 the label shows 76, not 51. They also do not stretch the time span. I still send them to the chart as today, since removing points from the curve is a different decision and nobody needs it for this purpose.

The order inside showDay matters. Today the reset to 0 happens before setData, so if the chart reports a selection while it takes new data, that selection wins. I do not know whether the chart does this, so I write the summary first and call setData afterwards. Whatever the chart reports during that call still has the last word. Placing the summary after setData could overwrite a legitimate selection.

Since loading a day now always writes the label, ring and time text, the resets in getNextData and getPreData become redundant and can go. An empty day still ends at 0, because averageBpm returns 0 for a count of zero, and the time text becomes --:--. This also covers the load that initData starts, which had no reset of its own near the date text. Anyone else who calls getHeartDataFromDB will now see the label follow the chart, which is the desired result.

Once a point is selected, the user needs a way back to the day's figures without stepping to another day and returning. I register heart_rate_circle_view with the same setOnClickListener call as the two buttons and let onClick call showDaySummary, which reads the summary kept in mDaySummary. The chart may keep its marker on the selected point after that tap, because I only change the label, ring and time text. Clearing the marker would need support from the chart itself, so it stays outside this change.

Nothing changes for code that opens the screen. MainUI switches to it through UIManager.changeUI with just the class and a false flag, and the constructor and the public members keep their names and signatures. The new helpers and DaySummary are private. I also have to correct the comment on hearFrequency, because the multiplication moves to addRecordPoints, and the opening comment, which should say what the label and ring show before a selection.

Tests should pin down the summary figures first. The sample record must give two points, an average of 76 and the span 08:00 - 08:10, and a record holding only "96&72" must give 72 and the single time 08:00 instead of a span with equal ends. Readings of 72 and 75 should round to 74. An empty day, and a day with only zero values, should show 0 and --:--. On the screen, selecting a point and then tapping the ring should restore the average and span, and stepping to another day should replace both.

@@ -1,5 +1,7 @@
 /*
- * Shows one day's heart-rate readings as a chart with a selectable value label and ring, plus
+ * Shows one day's heart-rate readings as a chart with a value label, ring and time text. These hold
+ * the day's average and time span until a chart point is selected, and again once the ring is
+ * tapped. The screen also has
  * previous/next buttons that step the shown day. initData sets up both calendars and date formats,
  * then loads the current day from the local database, and schedules one delayed reload through
  * mHandler the first time. getHeartDataFromDB turns each stored record's comma-separated
@@ -67,9 +69,14 @@
     var mServerDateSDF: SimpleDateFormat? = null
     /**
      * Multiplier applied to each entry's index when its time of day is rebuilt in
-     * getHeartDataFromDB.
+     * addRecordPoints.
      */
     var hearFrequency = 5//当前设备测量心率的频率
+    /**
+     * Figures of the day on the chart, kept so that tapping the ring can bring them back after a
+     * point was selected.
+     */
+    private var mDaySummary: DaySummary? = null
 
     override fun init() {
         var view = View.inflate(context, R.layout.heart_rate_detail_ui, null)
@@ -81,7 +88,7 @@
         heart_rate_circle_view = middle?.findViewById(R.id.heart_rate_circle_view)
         heart_rate_data_time = middle?.findViewById(R.id.heart_rate_data_time)
         heart_rate_value = middle?.findViewById(R.id.heart_rate_value)
-        setOnClickListener(heart_rate_pre, heart_rate_next)
+        setOnClickListener(heart_rate_pre, heart_rate_next, heart_rate_circle_view)
     }
 
     override fun getID(): String {
@@ -98,12 +105,11 @@
         var showDateString = mShowDateSDF?.format(mCalendar?.time)
         heart_rate_date?.text = showDateString
 
-        // Selecting a point on the chart copies its bpm into both the text label and the progress
-        // ring.
+        // Selecting a point on the chart replaces the day's average and time span with the bpm and
+        // time of that point.
         heart_rate_view?.setSelectListener(object : onSelectListener {
             override fun onSelect(timeString: String?, bpmValue: Int) {
-                heart_rate_value?.text = bpmValue.toString()
-                heart_rate_circle_view?.setProgress(bpmValue)
+                showHeartRate(bpmValue, timeString)
             }
         })
         var serverDateString: String? = mServerDateSDF?.format(mCalendar?.time)
@@ -145,62 +151,11 @@
         var mHeartRateDBList: ArrayList<HeartRateDB>? = pvDbCall?.getHeartRateList(dateStr) as ArrayList<HeartRateDB>
         Log.e("心率", "hearFrequency = $hearFrequency")
 
-        var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val summary = DaySummary()
         val dataList = ArrayList<HeartRatePoint>()
         if (mHeartRateDBList != null && mHeartRateDBList.size > 0) {
-            var mHeartRateDBListSize = mHeartRateDBList.size
-            for (i in 0 until mHeartRateDBListSize) {
-                var heartRateDB = mHeartRateDBList[i]
-                var date = heartRateDB?.date
-                var submit = heartRateDB?.submit
-                // A null record or a null submit string yields a null list, which makes the !!
-                // below throw; the catch then skips that record.
-                var hearDataList: List<String>? = if (heartRateDB == null || submit == null) {
-                    null
-                } else {
-                    submit.split(",")
-                }
-
-                Log.e("心率", "本地数据有心率缓存 hearDataList?.size = ${hearDataList?.size}")
-                // Any failure inside, such as a missing "&" part or a non-numeric field, ends the
-                // loop for this record only, keeping points already added and moving on to the
-                // next record.
-                try {
-                    var hearDataListSize = hearDataList!!.size
-                    for (j in 0 until hearDataListSize) {
-                        // Empty pieces, for example from a trailing comma, are skipped.
-                        if (!TextUtils.isEmpty(hearDataList[j])) {//有心率数据
-                            var submitTempArray = hearDataList[j].split("&")
-                            // With hearFrequency 5 and index 30: 30*5 = 150, giving 150/60 = 2 and
-                            // 150%60 = 30, padded to "02" and "30".
-                            var minite = (submitTempArray[0].toInt()) * hearFrequency / 60
-                            var second = (submitTempArray[0].toInt()) * hearFrequency % 60
-                            var minString = if (minite < 10) {
-                                "0" + minite
-                            } else {
-                                minite.toString()
-                            }
-                            var secondString = if (second < 10) {
-                                "0" + second
-                            } else {
-                                second.toString()
-                            }
-
-                            // Continuing the example, the text parsed is "<date> 02:30:00", so the
-                            // two padded values fill the hour and minute fields and seconds are
-                            // always "00".
-                            var date = simpleDateFormat.parse(date + " " + minString + ":" + secondString + ":" + "00")
-                            var timeTemp = date?.time
-                            // The chart x value is epoch seconds, not milliseconds.
-                            var time = (timeTemp!! / 1000)
-                            var heartRateVlue = submitTempArray[1].toInt()
-                            dataList.add(HeartRatePoint(time, heartRateVlue))
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            for (heartRateDB in mHeartRateDBList) {
+                addRecordPoints(heartRateDB, dataList, summary)
             }
             Log.e("心率", "本地数据有心率缓存")
         } else {
@@ -210,8 +165,131 @@
         // Entries from several records can interleave, so points are ordered by time before
         // charting.
         Collections.sort(dataList, comparator)
+        showDay(dataList, summary)
+    }
+
+    /**
+     * Adds every readable "index&bpm" entry of one stored record to dataList and summary. An entry
+     * that cannot be read is skipped by itself, so the entries after it still count.
+     */
+    private fun addRecordPoints(heartRateDB: HeartRateDB?, dataList: ArrayList<HeartRatePoint>, summary: DaySummary) {
+        val date = heartRateDB?.date
+        val hearDataList = heartRateDB?.submit?.split(",")
+        Log.e("心率", "本地数据有心率缓存 hearDataList?.size = ${hearDataList?.size}")
+        if (hearDataList == null) {
+            return
+        }
+
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        for (entry in hearDataList) {
+            // Empty pieces, for example from a trailing comma, are skipped.
+            if (TextUtils.isEmpty(entry)) {
+                continue
+            }
+            try {
+                val submitTempArray = entry.split("&")
+                // With hearFrequency 5 and index 30: 30*5 = 150 minutes into the day, which is
+                // parsed as "<date> 02:30:00".
+                val minuteOfDay = submitTempArray[0].toInt() * hearFrequency
+                val timeString = twoDigits(minuteOfDay / 60) + ":" + twoDigits(minuteOfDay % 60) + ":00"
+                // The chart x value is epoch seconds, not milliseconds.
+                val time = simpleDateFormat.parse(date + " " + timeString)!!.time / 1000
+                val bpmValue = submitTempArray[1].toInt()
+                dataList.add(HeartRatePoint(time, bpmValue))
+                summary.add(time, bpmValue)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) {
+            "0" + value
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
+     * Puts one day's points on the chart and its figures into the label, ring and time text.
+     */
+    private fun showDay(dataList: ArrayList<HeartRatePoint>, summary: DaySummary) {
+        mDaySummary = summary
+        // Written before setData, so a selection the chart reports while taking the new points is
+        // not overwritten.
+        showDaySummary()
         // The chart range limits come from the stored heartRateMin and heartRateMax settings.
         heart_rate_view?.setData(dataList as List<PointF>, pvSpCall.heartRateMin, pvSpCall.heartRateMax)
+    }
+
+    /**
+     * Shows the average and time span of the charted day, or 0 and a placeholder without readings.
+     */
+    private fun showDaySummary() {
+        val summary = mDaySummary ?: DaySummary()
+        showHeartRate(summary.averageBpm(), summary.spanText())
+    }
+
+    /**
+     * The label, ring and time text always change together, so the time belongs to the shown bpm.
+     */
+    private fun showHeartRate(bpmValue: Int, timeText: String?) {
+        heart_rate_value?.text = bpmValue.toString()
+        heart_rate_circle_view?.setProgress(bpmValue)
+        heart_rate_data_time?.text = timeText
+    }
+
+    /**
+     * Running figures over one day's readings, which may be added in any order.
+     */
+    private class DaySummary {
+        private var bpmTotal = 0L
+        private var count = 0
+        private var firstTime = 0L
+        private var lastTime = 0L
+
+        /**
+         * time is in epoch seconds. A bpm of 0 or less is not a real reading and is left out.
+         */
+        fun add(time: Long, bpmValue: Int) {
+            if (bpmValue <= 0) {
+                return
+            }
+            if (count == 0 || time < firstTime) {
+                firstTime = time
+            }
+            if (count == 0 || time > lastTime) {
+                lastTime = time
+            }
+            bpmTotal += bpmValue
+            count++
+        }
+
+        fun averageBpm(): Int {
+            return if (count == 0) {
+                0
+            } else {
+                Math.round(bpmTotal.toDouble() / count).toInt()
+            }
+        }
+
+        /**
+         * For example "08:00 - 21:30", or a single time when both ends fall in the same minute.
+         */
+        fun spanText(): String {
+            if (count == 0) {
+                return "--:--"
+            }
+            val format = SimpleDateFormat("HH:mm")
+            val first = format.format(Date(firstTime * 1000))
+            val last = format.format(Date(lastTime * 1000))
+            return if (first == last) {
+                first
+            } else {
+                first + " - " + last
+            }
+        }
     }
 
     /**
@@ -226,6 +304,10 @@
             }
             R.id.heart_rate_pre -> {
                 getPreData(mCalendar)
+            }
+            // Leaves a selected reading and returns to the figures of the whole day.
+            R.id.heart_rate_circle_view -> {
+                showDaySummary()
             }
         }
     }
@@ -240,9 +322,7 @@
         mCalendar?.add(Calendar.DATE, 1)
         var showDateString = mShowDateSDF?.format(calendar?.time)
         heart_rate_date?.text = showDateString
-        // The label and ring are reset to 0 until a point on the new day is selected.
-        heart_rate_value?.text = "0"
-        heart_rate_circle_view?.setProgress(0)
+        // Loading the new day also replaces the label, ring and time text.
         var serverDateString: String? = mServerDateSDF?.format(calendar?.time)
         getHeartDataFromDB(serverDateString)
 
@@ -254,8 +334,6 @@
         calendar?.add(Calendar.DATE, -1)
         var showDateString = mShowDateSDF?.format(calendar?.time)
         heart_rate_date?.text = showDateString
-        heart_rate_value?.text = "0"
-        heart_rate_circle_view?.setProgress(0)
         var serverDateString: String? = mServerDateSDF?.format(calendar?.time)
         getHeartDataFromDB(serverDateString)
     }
@@ -306,6 +384,7 @@
                     // An empty or null details list still reaches setData, clearing the chart.
                     var heartRateSERList: ArrayList<HeartRateSER>? = baseResponse.details as ArrayList<HeartRateSER>
                     var dataList = ArrayList<HeartRatePoint>()
+                    val summary = DaySummary()
 
                     if (heartRateSERList != null && heartRateSERList.size > 0) {
                         var heartRateSERListSize = heartRateSERList.size
@@ -321,12 +400,13 @@
                             // Each server record becomes one point holding its heartAvg; a null
                             // time or heartAvg throws here.
                             dataList.add(HeartRatePoint((time!! / 1000), heartAvg!!))
+                            summary.add(time / 1000, heartAvg)
                         }
                     }
 
                     // Points are passed in response order, without the sort used for database
-                    // data.
-                    heart_rate_view?.setData(dataList as List<PointF>, pvSpCall.heartRateMin, pvSpCall.heartRateMax)
+                    // data; the summary does not depend on the order.
+                    showDay(dataList, summary)
                 }
             }
             else -> {}
